The settings header keeps showing the last subscription name and storage numbers when the customer's payment info goes away, for example when it is cleared as a customer signs out. The header then shows usage that belongs to nobody, or to the previous customer. When there is no payment info, the header should show the same empty name and zero bytes that it starts with.

The header's usage comes from `paymentInfoFlow`, which passes through `filterNotNull` before each value is turned into a `UsageInfo`. That filter works for the start-up case it was written for: while no payment info has arrived, nothing is emitted and the zero usage from `initialState` stays in place. It also swallows every later null. If the flow goes from a value back to null, the reducer that copies `usageInfo` into the state does not run for that null, so the old numbers remain until another payment info arrives.

Suppose the flow emits null, then a payment info with the name "Basic", 1500 usage bytes and 5000 quota bytes, then null again. Today the first null is dropped, the second value gives "Basic", 1500 and 5000, and the last null is dropped too, so the header still reads "Basic", 1500 and 5000. With the new mapping, the first null gives an empty name, 0 and 0, which equals the starting usage. The second value gives the same result as today, and the last null brings the header back to an empty name, 0 and 0.

I want null to be a value that the mapping handles, not one that it skips. The header already has a representation for "no usage known", namely the `UsageInfo` in `initialState`, so I reuse exactly that instead of making `usageInfo` nullable, which would push a new case onto whatever renders the state. Giving it one name, `EMPTY_USAGE_INFO`, keeps the starting state and the cleared state from drifting apart. I also considered clearing the usage whenever the customer is null, but that would tie two streams together and could hide valid payment info that merely arrives before the customer does. Following the payment info alone is narrower.

Non-null payment info keeps its treatment: a missing `subscriptionNameLocalized` still becomes an empty string, and both byte counts pass through untouched, including zero or any unusual quota value the server may send. The cast to `CustomerRepositoryImpl` stays as strict as before. The constructor takes no new arguments, so code that holds a `SettingsHeaderViewModel` is unaffected. The `filterNotNull` import has no remaining purpose here and goes away, and the comment above the mapping has to describe the clearing instead of the filter.

Two things deserve a check. An emission for a null now reaches `updateState` where it did not before, so if that function treats a first emission as the end of loading, this stream may signal it earlier. And if the repository sets payment info to null briefly during a refresh, the header will show zeros for that moment, which is probably acceptable. A test should drive the flow through null, a value and null again, and assert the usage after each step, with the middle step guarding the unchanged mapping.

@@ -8,7 +8,6 @@
  */
 package no.elnebex.app.ui.screen.mypage.settings.header
 
-import kotlinx.coroutines.flow.filterNotNull
 import no.elnebex.app.data.repository.album.model.Avatar
 import no.elnebex.app.data.repository.customer.toberefactored.CustomerRepositoryImpl
 import no.ralvevio.openapi.customer.v2.`CustomerV2$SubscriptionType`
@@ -22,11 +21,14 @@
 import no.elnebex.feature.iap.platform.IapManager
 import org.koin.java.KoinJavaComponent.inject
 
+// Shown while there is no payment info, both at the start and after it has been cleared.
+private val EMPTY_USAGE_INFO = UsageInfo(subscriptionName = "", usageBytes = 0, quotaBytes = 0)
+
 class SettingsHeaderViewModel : UiStateViewModel<SettingsHeaderUiState>(
     initialState = SettingsHeaderUiState(
         customerName = "",
         avatar = null,
-        usageInfo = UsageInfo(subscriptionName = "", usageBytes = 0, quotaBytes = 0),
+        usageInfo = EMPTY_USAGE_INFO,
         purchaseStatus = PurchaseStatus.UNLIMITED
     )
 ) {
@@ -64,14 +66,18 @@
 
             with(customerRepository) {
                 // The cast throws ClassCastException unless the injected repository is a
-                // CustomerRepositoryImpl, and filterNotNull keeps the zero usage until payment
-                // info arrives.
-                val usageInfo = (this as CustomerRepositoryImpl).paymentInfoFlow.filterNotNull().map {
-                    UsageInfo(
-                        subscriptionName = it.subscriptionNameLocalized.orEmpty(),
-                        usageBytes = it.customerUsageBytes,
-                        quotaBytes = it.customerQuotaBytes
-                    )
+                // CustomerRepositoryImpl. A null payment info resets the usage, so that the
+                // numbers of an earlier customer do not stay in the header.
+                val usageInfo = (this as CustomerRepositoryImpl).paymentInfoFlow.map { paymentInfo ->
+                    if (paymentInfo == null) {
+                        EMPTY_USAGE_INFO
+                    } else {
+                        UsageInfo(
+                            subscriptionName = paymentInfo.subscriptionNameLocalized.orEmpty(),
+                            usageBytes = paymentInfo.customerUsageBytes,
+                            quotaBytes = paymentInfo.customerQuotaBytes
+                        )
+                    }
                 }
                 updateState({ info, state -> state.copy(usageInfo = info) }, usageInfo)
             }
